When a list is refreshed, a cross-selling entry or info item that keeps its key but arrives with other data is reported as unchanged. The row on screen then keeps showing the old data until something else happens to rebind it. A refreshed entry that no longer equals the one it replaces should be reported as changed and get a full bind, while equal entries should stay untouched. Recipes should behave exactly as today: only a differing favourite flag counts, and it still leads to the light refresh of the favourite state.

The diff works in two steps. Items are first paired by key: recipe id, URL plus package name, or title. The content check then decides whether a paired row needs a rebind. That second step starts from true and only ever turns false when both items are recipes whose favourite flags differ. For a pair of CrossSellingContent or a pair of InfoItem it has no opinion at all, so the answer is always "unchanged".

That would be fine if the key were everything such an entry carries, but a key only says that two objects stand for the same entry. Whatever else the entry holds can be different in the new list, and the row is then left as it was bound before. The header comment even states the consequence as a rule: a matched non-recipe pair is never rebound. RecipeListFragment diffs the adapter's current content against a new set of items, so a refresh with altered entries is probably an ordinary situation there.

Take an old cross-selling entry with URL "u1" and package "p1", and a new object with the same two values but different other data, so that equals gives false. Today the first instanceof Recipe test fails, result stays true, and no change is reported. With the new check both positions are in range, the pair is not a recipe pair, it is a cross-selling pair, and Objects.equals gives false. DiffUtil then asks for a payload, the Bundle stays empty, null is returned, and the row gets a full bind.

For comparison, take two recipes with id 7, favourite false in the old list and true in the new one. The present lines give false, and the new ones compare the same flags and give false as well. The payload still contains Fav_Changed, so only the favourite state is refreshed. If both flags are false, both versions give true. I deliberately keep recipes on the flag alone: a general comparison there could report a change for reasons other than the favourite, and the payload would then ask for a refresh that is too narrow.

I use equality rather than comparing chosen fields. The fields used for matching are already equal by the time this check runs, so looking at them again would find nothing, and a hand-kept list of the remaining ones would go stale as soon as an entity gains a field. The price is that the result depends on how the two entity classes define equals, which still has to be checked. If they inherit it from Object, every newly loaded instance counts as changed and gets a bind it may not need. That costs a little work and perhaps a change animation, but it never leaves wrong data on screen, so I consider it the safer direction.

There is one limit. If the same instance sits in both lists and was modified in place, it equals itself and no change is reported. The callback has nothing older to compare it with, so this cannot be solved here, and the favourite flag of a shared recipe instance has the same limit already. Positions beyond either list keep giving true, and so do pairs of mixed or other types, since the new comparison applies only to two cross-selling entries or two info items.

The payload code needs no new logic. It fills the Bundle only for recipe pairs and turns an empty one into null, which its comment describes as leading to a full bind. That comment does claim that only recipe pairs ever arrive there, however, and this stops being true, as does the sentence in the header. Both have to describe the two outcomes, otherwise the next reader would take the null return for a case that hardly ever occurs.

A test should pin down six cases: equal info items with the same title give true; info items with the same title that are not equal give false and a null payload; the same two checks hold for cross-selling entries; recipes differing in the favourite flag give false and a non-null payload; and recipes with equal flags give true even when they are separate instances. The last one guards against someone later extending the equality check to recipes without rethinking the payload.

@@ -1,9 +1,10 @@
 /*
  * Compares two lists of mixed items for DiffUtil: recipes, cross-selling entries and info items.
  * Items match on per-type keys: recipe id, URL plus package name, or title; pairs of differing or
- * other types never match. Only recipes can differ in content, and only in their favourite flag,
- * so a matched non-recipe pair is never rebound. For a changed recipe pair the payload is a
- * non-empty Bundle, which tells the adapter to refresh just the favourite state.
+ * other types never match. Matched recipes differ in content only by their favourite flag; matched
+ * cross-selling entries and info items differ when they are not equal. For a changed recipe pair
+ * the payload is a non-empty Bundle, which tells the adapter to refresh just the favourite state.
+ * Other changed pairs have no payload and get a full bind.
  */
 package app.core;
 
@@ -58,16 +59,19 @@
 
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Defaults to true, so any pair that is not two recipes counts as unchanged. Example: two
-        // recipes with the same id, favourite false in the old list and true in the new one, give
-        // false here, and that leads to getChangePayload.
+        // Defaults to true, so positions beyond either list and pairs of mixed or other types count
+        // as unchanged. Example: two recipes with the same id, favourite false in the old list and
+        // true in the new one, give false here, and that leads to getChangePayload.
         boolean result = true;
-        if (oldItemPosition < this.oldItems.size() && this.oldItems.get(oldItemPosition) instanceof Recipe) {
-            if (newItemPosition < this.newItems.size() && this.newItems.get(newItemPosition) instanceof Recipe) {
-                final Recipe oldRecipe = (Recipe) this.oldItems.get(oldItemPosition);
-                final Recipe newRecipe = (Recipe) this.newItems.get(newItemPosition);
-                if (oldRecipe.isFavourite() != newRecipe.isFavourite())
+        if (oldItemPosition < this.oldItems.size() && newItemPosition < this.newItems.size()) {
+            final Object oldItem = this.oldItems.get(oldItemPosition);
+            final Object newItem = this.newItems.get(newItemPosition);
+            if (oldItem instanceof Recipe && newItem instanceof Recipe) {
+                if (((Recipe) oldItem).isFavourite() != ((Recipe) newItem).isFavourite())
                     result = false;
+            } else if (isCrossSellingOrInfoPair(oldItem, newItem)) {
+                // The matching keys are equal already; equals covers the rest of the entry.
+                result = Objects.equals(oldItem, newItem);
             }
         }
         return result;
@@ -76,9 +80,10 @@
     @Nullable
     @Override
     public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // DiffUtil calls this only for matched pairs that areContentsTheSame reported as changed,
-        // and those are recipe pairs, so the Bundle is normally non-empty. A null return would
-        // lead the adapter to do a full bind.
+        // DiffUtil calls this only for matched pairs that areContentsTheSame reported as changed.
+        // For recipes that means the favourite flag, so the Bundle is non-empty. For cross-selling
+        // entries and info items it stays empty, and the null return leads the adapter to do a
+        // full bind.
         final Bundle payload = new Bundle();
         if (oldItemPosition < this.oldItems.size() && this.oldItems.get(oldItemPosition) instanceof Recipe) {
             if (newItemPosition < this.newItems.size() && this.newItems.get(newItemPosition) instanceof Recipe) {
@@ -89,4 +94,12 @@
         // is empty.
         return payload.size() == 0 ? null : payload;
     }
+
+    /**
+     * True when both items are cross-selling entries or both are info items.
+     */
+    private static boolean isCrossSellingOrInfoPair(final Object oldItem, final Object newItem) {
+        return (oldItem instanceof CrossSellingContent && newItem instanceof CrossSellingContent)
+                || (oldItem instanceof InfoItem && newItem instanceof InfoItem);
+    }
 }
